When storing a freshly fetched stock balance list in the local database fails, the screen gets no update at all. The progress bar is already hidden, so the user sees a blank list. The fetched items should still be shown even if the local copy could not be saved.

A successful response is handed to saveStockBalanceToDb. That method runs an async Realm transaction: it clears the old StockBalanceMessageModel and StockBalanceItemModel rows, then inserts the new wrapper. The view only hears about the result in the transaction's success callback, which picks between setDataToAdapter and noDataFound. No error callback is passed to executeTransactionAsync, so nothing here reacts when the delete or the insert throws. By then onResponse has already called hideProgressBar. The user is left with no spinner, no list, no empty state and no alert, even though the network call worked and the data is in memory.

One option is to show the alert on failure, as the network error path does. That would throw away a valid list only because the local cache could not be written. The items the adapter needs come from the in-memory stockBalanceMessageModel, not from a Realm query, so they do not depend on the save succeeding. I will pull the "non-empty list goes to setDataToAdapter, otherwise noDataFound" decision into a small private helper. The success callback and a new OnError callback will both call it. The error callback also logs the throwable with Log.e under the same "Stock Balance" tag the failure path already uses, so a broken save is not silent in the logs. The class header comment says only the success callback chooses what to show, so it needs updating.

Example: a response whose message list has 3 items, with a transaction that throws during insertOrUpdate. Today the view receives nothing after hideProgressBar. With the change it receives setDataToAdapter with those 3 items and an error is logged. A response with an empty or null message list and a failing save gives noDataFound instead of nothing. When the save succeeds, behaviour is unchanged: the same helper makes the same choice as before.

A test should make the transaction fail and check that setDataToAdapter or noDataFound is still called exactly once, depending on the list size. It should also confirm that the success path still calls the same view method it does today.

@@ -2,9 +2,9 @@
  * Fetches the stock balance list over Retrofit, replaces the stored copy in Realm, then passes the
  * items to the view. getStockBalance shows the progress bar and enqueues the call. Every callback
  * hides the bar, then either saves the body, reports no data, or shows an alert. Saving runs in an
- * async Realm transaction, and its success callback picks between setDataToAdapter and
- * noDataFound. The Realm instance is opened once in the constructor and shared by every later
- * save.
+ * async Realm transaction. Whether it succeeds or fails, the fetched items then pick between
+ * setDataToAdapter and noDataFound, so a failed save still shows the fresh list. The Realm
+ * instance is opened once in the constructor and shared by every later save.
  */
 package com.solrolio.com.asmitabazar.bdcstockbalance.actionlistener;
 
@@ -83,13 +83,19 @@
             realm.delete(StockBalanceMessageModel.class);
             realm.delete(StockBalanceItemModel.class);
             realm.insertOrUpdate(stockBalanceMessageModel);
-        }, () -> {
-            RealmList<StockBalanceItemModel> stockBalanceItemModelList = stockBalanceMessageModel.getMessage();
-            if (stockBalanceItemModelList != null && stockBalanceItemModelList.size() > 0) {
-                mStockBalanceView.setDataToAdapter(stockBalanceItemModelList);
-            } else {
-                mStockBalanceView.noDataFound();
-            }
+        }, () -> showStockBalance(stockBalanceMessageModel), error -> {
+            // The fetched list is still valid even if it could not be stored, so show it anyway.
+            Log.e("Stock Balance", "saveStockBalanceToDb:", error);
+            showStockBalance(stockBalanceMessageModel);
         });
     }
+
+    private void showStockBalance(StockBalanceMessageModel stockBalanceMessageModel) {
+        RealmList<StockBalanceItemModel> stockBalanceItemModelList = stockBalanceMessageModel.getMessage();
+        if (stockBalanceItemModelList != null && stockBalanceItemModelList.size() > 0) {
+            mStockBalanceView.setDataToAdapter(stockBalanceItemModelList);
+        } else {
+            mStockBalanceView.noDataFound();
+        }
+    }
 }
